The schedule game cards handle their optional background image poorly. A style whose image URL is only whitespace passes the emptiness check, and Picasso then rejects the empty path with an exception while the row is being bound. The image ignores the card's corner radius, so on rounded cards it probably shows square corners inside the rounded border. When a recycled row switches from an image card to a plain colour card, the old request is left running and its bitmap stays in memory. Blank URLs should fall back to the colour background. Images should fill the card with matching rounded corners, and colour cards should drop any leftover image.

Today `updateStyling` decides between the two background paths with `TextUtils.isEmpty(style.cardBackgroundImageUrl)`. That check only catches null and the empty string. A URL made entirely of spaces or a trailing newline passes it, and `updateCardBackgroundImage` then calls `Picasso.get().load(cardBackgroundImageUrl.trim())`. For "   ", that is `load("")`. Picasso refuses an empty path with an `IllegalArgumentException`, so one badly filled style field can throw out of `bind` in the middle of a scroll. The trim is already there, which suggests the URLs are known to carry stray whitespace. It just happens after the decision instead of before it.

The second weakness is in how the image is drawn. `updateCardBackgroundImage` receives `borderRadius` but only forwards it to `cardView.setCardBackground`. Nothing on the image side uses it. The method comment says the image sits inside the border, so on any card with a non-zero `cardCornerRadius` the image is probably a plain rectangle whose corners stick out past the rounded outline. I can't be certain that `ShadowCardView` doesn't clip its children. But the base class does nothing to make the image follow the radius it was given, and it should not depend on the layout to do that.

The third weakness is recycling. `updateBackgroundAndBorderColor` only hides `cardBackgroundImage`. If the same holder was just bound to an image card, that Picasso request may still be in flight, and once it finishes the bitmap stays attached to a GONE view. Picasso only cancels a request on its own when another `into` targets the same view, and the colour path never makes one. Nothing breaks on screen, but the fetch and the decode are wasted and the bitmap is held for no reason.

For the blank URL, I trim once in `updateStyling` and test the trimmed value. If it is empty, the card takes the colour path exactly as a null URL does today. Otherwise the trimmed URL is what reaches `updateCardBackgroundImage`. I keep the `.trim()` inside `updateCardBackgroundImage` as well. The method is protected, the D1S row overrides it and calls super, and a subclass calling it directly should still get the same tolerance. Trimming an already-trimmed string costs nothing.

I considered handling the blank case inside `updateCardBackgroundImage` by falling back to `updateBackgroundAndBorderColor` from there. That would split the choice of background across two methods, and both are overridable. A subclass that overrides the image method, as the D1S holder does, would then see its image hook run for a card that actually shows a colour. Keeping the decision in `updateStyling` means each hook fires only for the background it is named after.

For the corners, I see two options. One is to clip the `ImageView` with an outline provider. That depends on the view's API level and on how the layout nests the image inside the card, and neither is visible from here. The other is to round the bitmap itself through a Picasso `Transformation`. The file already uses Picasso, and the result is independent of the view tree. I take the second, as a small private static nested class that draws the source through a `BitmapShader` into a rounded rect. Following Picasso's contract, it recycles the source when it returns a new bitmap and returns the source untouched when the radius is zero or less. Its `key()` includes the pixel radius, so cards with different radii don't share a cached result.

A rounded bitmap only lines up with the card if the bitmap has the view's size. Otherwise the `ImageView`'s own scaling would stretch or shrink the corners. So the request also uses `fit().centerCrop()`, which waits for layout and resizes the bitmap to the view's bounds before the transformation runs. This is a visible change: the image now always fills the card and is cropped to its centre, instead of following whatever scale type the layout declares. I think that matches what a background image is meant to do, and the task states it.

The radius field is `radiusInDp`, and the bitmap works in pixels, so I add a small conversion using `TypedValue.applyDimension` with the context's display metrics. For example, at density 3 an 8 dp radius becomes 24 px corners on the bitmap, while `setCardBackground` keeps receiving the same 8 it receives now. That call is unchanged in both background methods, so the border and fill colours behave as before.

For recycling, the colour path now calls `Picasso.get().cancelRequest(cardBackgroundImage)` and clears the drawable before hiding the view. Take a holder bound first to a card with an image URL and then to a card with an empty one. Today the first image may still arrive into the hidden view. After the change the request is dropped and the view is empty. When the holder is later bound to an image card again, setting the view VISIBLE before the load lets `fit()` measure it, so nothing extra is needed there.

Edge cases. A null URL is handled by the null check before trimming and takes the colour path as before. A URL with surrounding spaces, such as " https-path ", now passes the trimmed value through and loads as it does today. A radius of zero produces a transformation that returns the source as is, so square cards look the same apart from the fit-and-crop. Layouts without `card_background_image` still skip both the cancel and the load thanks to the existing null checks. Subclass overrides keep their signatures, and the D1S holder's calls to super are unaffected.

I also update the class comment and the image method's comment, so they say the image fills the card and follows its corner radius. Otherwise they would describe the old rectangular behaviour.

A test should cover the following. A style whose URL is all whitespace goes through `updateBackgroundAndBorderColor` and leaves the image view GONE, with no exception. A URL with surrounding spaces reaches `updateCardBackgroundImage` trimmed. The transformation, fed a small bitmap with a non-zero radius, returns a same-sized bitmap with transparent corner pixels, and returns the same instance when the radius is zero. Two transformations with different radii have different keys.

@@ -1,7 +1,14 @@
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,10 +20,12 @@
 import com.belravel.nba.mobile.home.cards.ShadowCardView;
 import com.nbaimd.nbadl.android.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 /**
  * Base of the game card rows. The row's layout has a {@link ShadowCardView} root
- * ({@code card_shadow_card_view}), optionally a background image ({@code card_background_image})
+ * ({@code card_shadow_card_view}), optionally a background image ({@code card_background_image}),
+ * which is cropped to fill the card and rounded to its corner radius,
  * and the two team logos ({@code card_schedule_new_home_team_logo} / {@code _away_team_logo}).
  * Subclasses fill the game in {@link #bind} and colour their own views in the update methods that
  * {@link #updateStyling} calls.
@@ -74,8 +83,10 @@
         int background = style.getCardBackgroundColor(context);
         int border = style.getCardBorderColor(context);
         int radius = style.cardCornerRadius.radiusInDp;
-        if (!TextUtils.isEmpty(style.cardBackgroundImageUrl)) {
-            updateCardBackgroundImage(style.cardBackgroundImageUrl, background, border, radius);
+        // A URL of only whitespace counts as no image: Picasso rejects an empty path.
+        String imageUrl = style.cardBackgroundImageUrl == null ? null : style.cardBackgroundImageUrl.trim();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            updateCardBackgroundImage(imageUrl, background, border, radius);
         } else {
             updateBackgroundAndBorderColor(background, border, radius);
         }
@@ -87,16 +98,27 @@
     protected void updateBackgroundAndBorderColor(int cardBGColor, int cardBorderColor, int borderRadius) {
         cardView.setCardBackground(cardBGColor, cardBorderColor, borderRadius);
         if (cardBackgroundImage != null) {
+            // A recycled row may still be loading the image of the card it showed before.
+            Picasso.get().cancelRequest(cardBackgroundImage);
+            cardBackgroundImage.setImageDrawable(null);
             cardBackgroundImage.setVisibility(View.GONE);
         }
     }
 
-    /** The image is drawn over the background colour, inside the border. */
+    /**
+     * The image is drawn over the background colour, inside the border. It is cropped to fill the
+     * card and its corners are rounded to {@code borderRadius} (in dp) so it follows the card's outline.
+     */
     protected void updateCardBackgroundImage(String cardBackgroundImageUrl, int cardBGColor, int cardBorderColor, int borderRadius) {
         cardView.setCardBackground(cardBGColor, cardBorderColor, borderRadius);
         if (cardBackgroundImage != null) {
             cardBackgroundImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(cardBackgroundImageUrl.trim()).into(cardBackgroundImage);
+            Picasso.get()
+                    .load(cardBackgroundImageUrl.trim())
+                    .fit()
+                    .centerCrop()
+                    .transform(new RoundedCornersTransformation(dpToPx(borderRadius)))
+                    .into(cardBackgroundImage);
         }
     }
 
@@ -107,4 +129,38 @@
     /** The base has no text of its own; subclasses colour their secondary labels. */
     protected void updateCardSecondaryTextColor(int color) {
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /** Clips a bitmap to rounded corners so a background image follows the card's outline. */
+    private static final class RoundedCornersTransformation implements Transformation {
+
+        private final int radiusPx;
+
+        RoundedCornersTransformation(int radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (radiusPx <= 0) {
+                return source;
+            }
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radiusPx, radiusPx, paint);
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "rounded-corners(" + radiusPx + ")";
+        }
+    }
 }
